Sending media to a target is decided in two places, a reactive check and a synchronous one, and each carries its own full copy of the certification and permission rule. The copies can drift apart unnoticed. The reactive check also starts over after fetching a missing profile, so if the profile is still absent from the cache it fetches again, with no limit. We want one rule behind both checks, and at most one profile fetch per reactive check, ending in a plain (false, false) refusal if the profile is still missing. All other outcomes, prompts and toasts stay the same, including target "336".

Both canSendMediaMessage and canSendMediaMessageSync read the cached profile, compare is_certified with "2", ask MessageManager.checkVideoPermission with the same condition, and then either allow the send or show the prompt. A profile that is cached but not certified gets the same toast in both. The only real differences are the exception for target "336", the wrapping in an Observable, and what happens when no profile is cached. The rule that matters is written out twice, and nothing ties the two versions together.

The second weakness is in the last branch of the reactive version. It requests the profile, and its flatMap calls canSendMediaMessage again from the top. That only ends if the request has put a profile in the cache by then. It probably does in the normal case, but nothing in this function guarantees it. If the cache read still gives null, the same branch runs again, issues another request, and can go on like that for as long as responses keep arriving.

These two belong together, because the retry exists only to reach the rule again, and the rule is reachable only through the whole function. Once it stands on its own, the reactive version can consult it before the fetch and once after it. So I pull the rule into a private function, decideFromCachedProfile, which returns the usual pair when a profile is cached and null when there is none. The null matters: (false, false) already means a refusal, so it cannot also tell the caller that a fetch is worth trying.

The tempting shortcut is to have the reactive version call the synchronous one directly. That fails on exactly this point, since the synchronous version answers (false, false) both for a refused target and for an unknown one, and the reactive side would either fetch after every refusal or never fetch at all. A retry counter passed through the recursion would cap the requests, but it would leave both copies of the rule in place and add a parameter that means nothing to callers.

Take a target "42" with a cached profile whose is_certified is "2", and a permission result with canChat true and consume true. Today the reactive version emits (true, true) and the synchronous one returns (true, true); both still do. If canChat is false, both still call UserDetailManager.get, show the permission prompt when there is one, and answer (false, false). If is_certified is "1", both still post the certification toast once and refuse.

Now take the same target with nothing cached, and suppose the request emits a response but the cache stays empty. Today the flatMap re-enters the function, finds null again and starts a second request, then a third. With the new shape there is one request, the map step consults the rule, gets null, and emits (false, false). If the fetch does fill the cache, the map step gives the same pair the re-entry gives today. The refusal after an unhelpful fetch is silent, which matches how the synchronous version already treats an uncached profile; claiming a certification failure there would be a guess.

Target "336" keeps its place ahead of everything in the reactive version and still yields (true, false). The one small difference is that its cached profile is no longer read first, and that value was never used on this path. The exception must not move into the shared rule, because the synchronous version deliberately has none, as its own comment says. An error from the request still travels down the Observable as before, and a request that completes without emitting still produces no pair, since map, like flatMap, only runs on an emitted item.

Both public signatures stay as they are, so callers have nothing to adapt. The immediate check in the reactive version still runs when the function is called and not on subscription, which keeps the timing of prompts and toasts. The header comment needs to change, since it says the reactive version runs itself again and that every refusal shows something; neither holds for a profile that is still missing after the fetch.

Tests should pin down the pair from both versions for a certified target that may chat, a certified one that may not, and an uncertified one, checking that each refusal triggers its prompt or toast only once. For the reactive version, the important case is a request that emits while the cache stays empty: exactly one request and a single (false, false). A companion case where the fetch fills the cache should show the rule being applied afterwards. Target "336" deserves a check on each side, because the two versions differ there on purpose.

@@ -2,9 +2,9 @@
  * Decides whether the current user may send media to a target, based on the target's cached
  * profile and MessageManager.checkVideoPermission. Each result is a pair: the first value says
  * whether sending is allowed, and the second is the consume flag reported by the check. The
- * reactive version fetches a missing profile and runs itself again, while the synchronous version
- * returns (false, false) instead. A refusal shows either the permission prompt or a certification
- * toast.
+ * reactive version fetches a missing profile once and then decides from the cache, while the
+ * synchronous version returns (false, false) at once. Both use the same rule. A refusal based on
+ * a cached profile shows either the permission prompt or a certification toast.
  */
 @file:JvmName("SudyVideoPluginKt")
 
@@ -25,33 +25,48 @@
 import io.reactivex.Observable
 import timber.log.Timber
 
+/**
+ * Emits the decision for [targetId]. A missing profile is fetched at most once; if it is still
+ * not cached after that, the result is (false, false).
+ */
 fun canSendMediaMessage(context: Context, targetId: String): Observable<Pair<Boolean, Boolean>> {
+    // Target "336" skips every check and is allowed, with consume set to false.
+    if (targetId == "336") {
+        return (true to false).just()
+    }
+    decideFromCachedProfile(context, targetId)?.let { return it.just() }
+    // Profile not cached yet: fetch it, then decide once more from the cache
+    return UserDetailRequest(targetId).request()
+        .loading()
+        .map { decideFromCachedProfile(context, targetId) ?: (false to false) }
+}
+
+/**
+ * The rule behind both public versions. Returns null when no profile is cached, so that "unknown"
+ * is not confused with a refusal. A refusal has already shown its prompt or toast.
+ */
+private fun decideFromCachedProfile(context: Context, targetId: String): Pair<Boolean, Boolean>? {
     val currentProfile = UserDetailRequest(targetId).readFromCache()
-    // Target "336" skips every check and is allowed, with consume set to false.
-    return if (targetId == "336") {
-        return (true to false).just()
-    } else if (currentProfile?.is_certified == "2") {
+    return if (currentProfile?.is_certified == "2") {
         val result = MessageManager.checkVideoPermission(targetId) {
             !UserService.isDaddy() && MessageListAdapterEX.hasReceived
         }
         Timber.e("result  $result")
         if (result.canChat) {
-            (true to result.consume).just()
+            (true to result.consume)
         } else {
             UserDetailManager.get(targetId)
             result.permission?.show(context, 9, targetId)
-            (false to false).just()
+            (false to false)
         }
     } else if (currentProfile != null) {
         // Reached when a profile is cached but is_certified is not "2", so the user sees a toast
         // and is refused.
         ShowFailedToast(R.string.error_send_message_cerify.getString()).post()
-        (false to false).just()
+        (false to false)
     } else {
-        // Profile not cached yet: fetch it, then check again
-        UserDetailRequest(targetId).request()
-            .loading()
-            .flatMap { canSendMediaMessage(context, targetId) }
+        // Profile not cached: the caller chooses between fetching it and refusing
+        null
     }
 }
 
@@ -60,23 +75,5 @@
  * once, and there is no exception for target "336".
  */
 fun canSendMediaMessageSync(context: Context, targetId: String): Pair<Boolean, Boolean> {
-    val currentProfile = UserDetailRequest(targetId).readFromCache()
-    return if (currentProfile?.is_certified == "2") {
-        val result = MessageManager.checkVideoPermission(targetId) {
-            !UserService.isDaddy() && MessageListAdapterEX.hasReceived
-        }
-        Timber.e("result  $result")
-        if (result.canChat) {
-            (true to (result.consume))
-        } else {
-            UserDetailManager.get(targetId)
-            result.permission?.show(context, 9, targetId)
-            (false to false)
-        }
-    } else if (currentProfile != null) {
-        ShowFailedToast(R.string.error_send_message_cerify.getString()).post()
-        (false to false)
-    } else {
-        (false to false)
-    }
+    return decideFromCachedProfile(context, targetId) ?: (false to false)
 }
